When the consumption screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the records tab, and the statistics filter returns to daily figures for today with the first account type. The user has to find the tab and choose the period again. The screen should come back on the same tab with the same statistics filter selected, and filter entries inside the pages should still work. The toolbar menu must also match the page on screen, however it was reached. The records filter may keep starting from its defaults.

The screen keeps its position in a single field, currentIndex, which starts at 0 and is never stored anywhere that outlives the activity instance. initViews receives savedInstanceState but has an empty body. A new instance therefore always begins with currentIndex at 0, and setViewPager is handed that value as the starting tab.

The statistics filter is lost in the same way. The popup is built with option 0 of statisticalTypeList, Calendar.getInstance() and account position 0, all fixed in the builder call. Each later choice goes through backData straight to xftjCallBack, and the activity keeps no copy. So even a save hook would have nothing of its own to write.

Suppose the user is on the statistics tab with monthly figures, key "2", a start date of 1 March 2024 and the third account type, and the device rotates. Under the present lines the new popup is built with index 0, today's date and position 0, and the pager is told to start at tab 0. Under the new lines the bundle holds tab 1, key "2", the milliseconds of that start date and the account key. The popup is then built with index 2, that date and position 2, provided the account type list arrives in the same order.

I keep keys rather than positions for the two list choices. Account types arrive in a list passed to initPopWindow, and nothing guarantees the same order or contents next time. A key that is still present finds its entry wherever it has moved to; a key that has disappeared falls back to position 0, which is what the builder uses today. A null key also gives 0, so a first launch is preselected exactly as before.

For the period I store the start date as milliseconds instead of holding the Calendar from backData. A Calendar is mutable and the popup may go on adjusting the instance it hands out, so a number is the safer copy, and it fits a bundle directly. The popup gets a fresh Calendar each time, set to the stored moment if there is one and left at the current time otherwise. I don't store the end date, because the builder takes only one date and presumably derives the period from it and the granularity. That weekly and monthly periods come back identical from their start date is worth checking against DayStatisticalPop.

These values live in ordinary fields that both the saved state and backData write to. Reading them from the popup at save time would be shorter, but tjSelectPop stays null until the account types have loaded. If the activity were recreated a second time during that wait, the choice would vanish. With fields, a restored value that has not yet been applied is simply written out again.

Restoring belongs in initViews, since that is where the base class already delivers the saved bundle. It has to happen before the popup is built and before the tab bar is set up. I expect the base class to call initViews ahead of the account type request, or at least ahead of its answer, but that order is an assumption about BaseMvpActivity that should be confirmed.

Recreation has a second effect that restoring the index would otherwise expose. showTopBar always constructs two new fragments and attaches filterItemClick to them. The fragment manager, however, brings back its own earlier instances, and a pager adapter of the usual kind shows those instead of the new ones. The handlers would then sit on fragments nobody sees, and the filter entry inside a page would do nothing. So I look for an existing fragment of each type first and create one only when none is found.

That lookup goes through the fragment manager's list of added fragments, by type. There is one fragment of each class on this screen, so type identifies it well enough, and I avoid depending on the tag format of the adapter behind setViewPager. On a first launch the list has neither fragment, so both are created as they are now. With only two pages, the pager's default of keeping one neighbour should leave both attached.

Saving the tab also means that currentIndex has to be right. Today the only assignment in the tab setup is inside onTabSelect, the tab bar's listener, which probably fires for taps and not for swipes. If someone swipes from records to statistics, currentIndex would stay 0, so the menu would open the records popup over the statistics page and the wrong tab would be saved. With a page change listener on the pager, the same swipe sets it to 1 and closes the records popup.

I move the assignment and the closing of the other popup into one function used by both routes. A tap then probably reaches it twice, once from the tab listener and again when the pager reports its new page. The second call sets the same index and asks an already closed popup to close, which the present listener also does whenever no popup is open. I keep the direct call in onTabSelect so that the popup still closes before the page moves.

I leave the records filter alone deliberately. Restoring only its list values would leave its popup displaying defaults that contradict the data, and its builder probably offers no preselection like the one DayStatisticalPop takes. That would need work in the popup class first. Keeping xfjlCallBack as it stands is more honest than restoring half of it, and the signatures of both public callbacks stay as they are.

NewCheckVipPop starts this activity with a plain intent and no extras, and that keeps working: without a saved bundle every new field is null and currentIndex is 0. XiaoFeiJiLuFragment checks that its host is this activity, and the class itself keeps its name and public members. The only difference a caller should notice is that after a recreation the statistics popup, and the values read from it, may start from the earlier choice instead of from today.

A test should recreate the activity on the statistics tab with a monthly choice and a non-first account type, then assert the tab, the popup's selection and that the page's own filter entry still opens the popup. A second case should recreate twice before the account types arrive. A third should return a list without the saved account key and expect the first entry. Finally, a swipe followed by the menu button should open the popup of the page on screen.

@@ -6,6 +6,10 @@
  * the only route from the popups to whoever listens, and they fire only if something has assigned
  * them. currentIndex ties the toolbar menu button and the tab bar to whichever popup belongs to
  * the visible tab.
+ *
+ * The visible tab and the last statistics choice are written to the saved instance state, so a
+ * recreated screen opens on the same tab with the same statistics filter. The record filter is not
+ * saved and starts from its defaults.
  */
 package com.prinetra.campus.component_consumption.activity
 
@@ -61,6 +65,22 @@
     private var currentIndex = 0
 
     /**
+     * Key of the statistics granularity last chosen; null means the first one. This field and the
+     * two below are filled from the saved state and from each choice made in the popup.
+     */
+    private var statisticalTypeKey: String? = null
+
+    /**
+     * Start of the statistics period last chosen, in milliseconds; null means today.
+     */
+    private var statisticalStartTime: Long? = null
+
+    /**
+     * Key of the account type last chosen for statistics; null means the first one.
+     */
+    private var statisticalAccountKey: String? = null
+
+    /**
      * Receives record filter values, both the initial defaults and each confirmation of the time
      * popup.
      */
@@ -82,7 +102,8 @@
     private var timeSelectPop: TimeSelectPopwindow? = null
 
     /**
-     * Statistics granularity choices; index 0 is preselected when the statistics popup is built.
+     * Statistics granularity choices; index 0 is preselected when the statistics popup is built,
+     * unless statisticalTypeKey names another one.
      */
     private val statisticalTypeList = arrayListOf(
             KeyValueBean("0", "按天统计"),
@@ -117,13 +138,15 @@
     private fun showTopBar() {
         val fragments = ArrayList<Fragment>()
         // Each fragment's filter item opens the popup for its own tab.
-        val xiaoFeiJiLuFragment = XiaoFeiJiLuFragment().apply {
+        // After a recreation the fragments brought back by the fragment manager are reused, so that
+        // the click handlers reach the instances on screen.
+        val xiaoFeiJiLuFragment = (restoredFragment<XiaoFeiJiLuFragment>() ?: XiaoFeiJiLuFragment()).apply {
             filterItemClick = {
                 showSelectPop()
             }
         }
         fragments.add(xiaoFeiJiLuFragment)
-        val xiaoFeiTongJiFragment = XiaoFeiTongJiFragment().apply {
+        val xiaoFeiTongJiFragment = (restoredFragment<XiaoFeiTongJiFragment>() ?: XiaoFeiTongJiFragment()).apply {
             filterItemClick = {
                 showTongJiPop()
             }
@@ -174,6 +197,14 @@
                     // Tab titles match the fragments list by index; currentIndex chooses the
                     // starting tab.
                     setViewPager(this@ConsumptionMainActivity.findViewById(R.id.vp_data), arrayOf("消费记录", "消费统计"), this@ConsumptionMainActivity, fragments, currentIndex)
+                    val viewPager: ViewPager = this@ConsumptionMainActivity.findViewById(R.id.vp_data)
+                    // Covers page changes that do not start from a tap on the tab bar, such as a
+                    // swipe.
+                    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            onTabShown(position)
+                        }
+                    })
                     getmTabLayout()?.apply {
                         textsize = 17f
                         setTextSelectColor(ContextCompat.getColor(this@ConsumptionMainActivity, R.color.colorPrimary))
@@ -182,16 +213,7 @@
                             // Before switching pages, closes the popup of the tab being left so it
                             // does not stay over the new page.
                             override fun onTabSelect(position: Int) {
-                                currentIndex = position
-                                when(position) {
-                                    0 -> {
-                                        tjSelectPop?.dismissPop()
-                                    }
-                                    1 -> {
-                                        timeSelectPop?.popwindow?.dissmiss()
-                                    }
-                                }
-                                val viewPager: ViewPager = this@ConsumptionMainActivity.findViewById(R.id.vp_data)
+                                onTabShown(position)
                                 viewPager.currentItem = position
                             }
 
@@ -247,17 +269,22 @@
                 .setSelectAreaTime(cal_start, cal_end)
                 .build()
 
-        // Preselects statistics option 0 at today's date and account type 0. The second-level
-        // popup is rooted at the vs_data stub.
+        // Preselects the last statistics choice, or option 0 at today's date and account type 0 if
+        // there is none. The second-level popup is rooted at the vs_data stub.
+        val statisticalDate = Calendar.getInstance()
+        statisticalStartTime?.let { statisticalDate.timeInMillis = it }
         tjSelectPop = DayStatisticalPop.Builder(this@ConsumptionMainActivity)
-                .statisticalList(statisticalTypeList, 0, Calendar.getInstance())
+                .statisticalList(statisticalTypeList, indexOfKey(statisticalTypeList, statisticalTypeKey), statisticalDate)
                 .setShowAccountType(isShowAccountType)
-                .setSecondPopRootView(findViewById(R.id.vs_data)).setAccountTypeList(accountTypeList,0)
+                .setSecondPopRootView(findViewById(R.id.vs_data)).setAccountTypeList(accountTypeList, indexOfKey(accountTypeList, statisticalAccountKey))
                 .build()
-        // Forwards every statistics choice unchanged. The non-null assertion holds because build()
-        // has just assigned the field.
+        // Remembers every statistics choice for the saved state and forwards it unchanged. The
+        // non-null assertion holds because build() has just assigned the field.
         tjSelectPop!!.callBack = (object : DayStatisticalPop.StatisticalChooseCallBack {
             override fun backData(currentChooseStartDate: Calendar, currentChooseEndDate: Calendar, currentChooseSelectTjFl: KeyValueBean?, currentChooseSelectAccountType: KeyValueBean?) {
+                statisticalTypeKey = currentChooseSelectTjFl?.key
+                statisticalStartTime = currentChooseStartDate.timeInMillis
+                statisticalAccountKey = currentChooseSelectAccountType?.key
                 xftjCallBack?.invoke(currentChooseStartDate, currentChooseEndDate, currentChooseSelectTjFl,currentChooseSelectAccountType)
             }
 
@@ -302,7 +329,64 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-
+        // Only fills the fields. The popup and the tab bar read them once account types have loaded.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putString(STATE_STATISTICAL_TYPE, statisticalTypeKey)
+        statisticalStartTime?.let { outState.putLong(STATE_STATISTICAL_START, it) }
+        outState.putString(STATE_STATISTICAL_ACCOUNT, statisticalAccountKey)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The start time is absent if no statistics choice
+     * had been made, and then stays null.
+     */
+    private fun restoreState(state: Bundle) {
+        currentIndex = state.getInt(STATE_TAB_INDEX, currentIndex)
+        statisticalTypeKey = state.getString(STATE_STATISTICAL_TYPE)
+        if (state.containsKey(STATE_STATISTICAL_START)) {
+            statisticalStartTime = state.getLong(STATE_STATISTICAL_START)
+        }
+        statisticalAccountKey = state.getString(STATE_STATISTICAL_ACCOUNT)
+    }
+
+    /**
+     * Records the tab now shown and closes the popup that belongs to the other one. A tap on the
+     * tab bar can get here twice, which does no harm.
+     */
+    private fun onTabShown(position: Int) {
+        currentIndex = position
+        when(position) {
+            0 -> {
+                tjSelectPop?.dismissPop()
+            }
+            1 -> {
+                timeSelectPop?.popwindow?.dissmiss()
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the given key, or 0 if the key is null or no longer in the list.
+     */
+    private fun indexOfKey(list: List<KeyValueBean>, key: String?): Int {
+        if (key == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.key == key }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * The fragment of the given type that the fragment manager already holds, or null on a first
+     * launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun setContentViewByBinding(layoutId: Int) {
@@ -313,4 +397,14 @@
     override fun getLayoutId(): Int {
         return R.layout.consumption_activity_consumption_main
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+        const val STATE_STATISTICAL_TYPE = "state_statistical_type"
+        const val STATE_STATISTICAL_START = "state_statistical_start"
+        const val STATE_STATISTICAL_ACCOUNT = "state_statistical_account"
+    }
 }
